A goods message entry carries a product id and a product status, but it cannot say whether the user may go from it to the product page. Each screen has to know that the status "1" means yes, dig it out of the nested status object, and cope with entries that arrive without one. Let an entry answer two questions itself: does it refer to a product at all, and can that product's page be opened now? An entry with no status information should simply count as not openable. Existing accessors must keep behaving as they do.

The entry holds the ingredients of a decision but not the decision. It has product_id, and it has msgTypeObj, whose only content is the public string productStatus. Nothing here says what a status value means: the comment on MsgTypeObj covers how it can be created and that its field is public, and stops there. The knowledge therefore lives with whoever reads the entry. GoodsMessageActivityV2 does exactly this, testing that the product id is not empty and that "1" equals item.getMsgTypeObj().productStatus before it shows the goods details page.

That arrangement has two awkward sides. The literal "1" is a rule about message data sitting in screen code, so a second screen wanting the same behaviour has to repeat it. The expression also goes straight through getMsgTypeObj, which returns the field as it is. This class has no setter for that field, so whatever fills the entry decides whether it is there, and an entry with a product id and no status object makes the chained read fail instead of giving a plain no.

I want the entry to answer two questions, not one. A single yes or no about opening the page would cover the present caller, but it merges two different situations: a message that never referred to a product, and a message whose product cannot be opened at the moment. A list may reasonably want to ignore a tap in the first case and explain itself in the second. So hasProduct looks only at the id, and hasOpenableProduct builds on it and adds the status condition.

The obvious alternative is to put the check on MsgTypeObj, next to productStatus. I decide against it because that object cannot see the product id, and a caller would still have to get past a possibly missing MsgTypeObj to ask. It is also Serializable, with no declared version id among its members, so a new public method there would alter its default one. Leaving its members alone and touching only its comment avoids that. The outer class does gain public methods; if entries are ever stored through Java serialization across app versions, which I think unlikely, that still has to be checked.

Naming matters a little too. I avoid the get and is prefixes, because this is a data class that is probably filled and written by a mapping library, and some of those treat such methods as properties. With a has prefix neither answer should turn up as an extra field in a request. The status value becomes a private static constant, so it is not part of an entry's state either.

Take an entry with product_id "1024" and productStatus "1". The caller's present condition is true, and hasOpenableProduct is true as well. With productStatus "0" both are false, while hasProduct stays true, which is the distinction I am after. With product_id "1024" and msgTypeObj null, the present expression throws a NullPointerException; hasOpenableProduct returns false and hasProduct still returns true. With an empty product_id both new answers are false whatever the status says.

I keep the id test to null and empty, which matches the TextUtils.isEmpty check the goods screen applies today. Trimming blanks would be a new rule, and I have no ground for it. Likewise any status other than "1", including a null one, counts as not openable, because "1" is the only value the screen accepts. The existing getters keep their bodies, so the goods screen goes on working untouched and can move to the new question whenever someone next works on it.

A test should pin down the four entries above plus one with a null productStatus. Since the product fields have no setters here, it has to fill them by reflection or through the mapper the app uses. The comments should also gain a pointer from the product fields and from MsgTypeObj to the new question, so that the next reader does not compare the status by hand again.

@@ -2,7 +2,8 @@
  * One entry of an interactive-message list: read state, ids, app name, source, route string and
  * creation time. The full body is an MDMessageInfo reached through getMessage. The product fields
  * and msgTypeObj have getters but no setters in this class, and the field declarations are spread
- * between the accessors.
+ * between the accessors. hasProduct and hasOpenableProduct answer whether the entry refers to a
+ * product and whether the page of that product may be opened.
  */
 package com.wellatra.seltelor.entities;
 
@@ -14,6 +15,11 @@
  * 交互消息（md）
  **/
 public class MDMessageObj extends BaseRequest {
+
+    /**
+     * The one productStatus value with which the page of a product may be opened.
+     */
+    private static final String PRODUCT_STATUS_OPENABLE = "1";
 
     private String is_read;
     private String message_id;
@@ -76,7 +82,8 @@
     private String message_type;
     /**
      * product_id through msgTypeObj can only be read here, as this class declares no setters for
-     * them.
+     * them. To decide whether the product page may be opened, ask hasOpenableProduct instead of
+     * combining product_id and msgTypeObj by hand.
      */
     private String product_id;
     private String product_name;
@@ -137,8 +144,31 @@
     }
 
     /**
+     * Tells whether this entry refers to a product at all, whatever the status of that product.
+     *
+     * @return true if product_id is neither null nor empty
+     */
+    public boolean hasProduct() {
+        return product_id != null && !product_id.isEmpty();
+    }
+
+    /**
+     * Tells whether the page of the product in this entry may be opened. An entry that came
+     * without msgTypeObj, or with any other status, counts as not openable; use hasProduct to
+     * tell that case from an entry without a product.
+     *
+     * @return true if there is a product and its status allows opening it
+     */
+    public boolean hasOpenableProduct() {
+        return hasProduct()
+                && msgTypeObj != null
+                && PRODUCT_STATUS_OPENABLE.equals(msgTypeObj.productStatus);
+    }
+
+    /**
      * Static nested type, so it can be created without an MDMessageObj; it implements Serializable
-     * itself and exposes productStatus as a public field.
+     * itself and exposes productStatus as a public field. The meaning of that status is kept in
+     * hasOpenableProduct of the enclosing class.
      */
     public static class MsgTypeObj implements Serializable {
         public String productStatus;
